The appointment time list always shows every slot, including the ones that cannot be booked. On a busy day the few open times are scattered among greyed rows that do nothing when tapped, so finding one means scrolling past all the rest.

A screen should be able to ask for unavailable slots to be left out, and to bring them back later, with the list redrawing itself each time. A selected slot must stay in view either way. The position handed to the tap handler must still point into the list the screen supplied. Screens that ask for nothing must see no difference.

The adapter shows one row per entry in timeBounders. getItemCount returns timeBounders.size(), and binding reads timeBounders.get(position), so the row number and the list index are the same thing. Every slot therefore takes up a row, whether or not anything can be done with it.

An unselected slot whose available value is "No", in any case, gets time_disable_background and is disabled. The click listener tests the same value again and returns before onItemClick. So the adapter already knows which slots are dead ends, but all it can do with that knowledge is paint them differently and ignore taps on them. A screen that wants only the open times has no way to say so here.

The screen could filter its own list before building the adapter. That pushes the "No" rule out into every screen that wants it. The position given to onItemClick would then index the filtered copy, and each screen would have to translate it back to its real data. The adapter owns both the rule and the row numbering, so the option belongs here.

It has to be something a screen turns on. Some screens probably want the greyed rows, since they show how full a day is. The new field unavailableHidden starts as false, and in that state getItemCount still returns timeBounders.size() and the row translation hands back the row it was given. The default path never inspects any slot while counting, so it does exactly the work it does today.

Once rows can be missing, row number and list index part ways, and this is where the change could quietly go wrong. A subclass probably uses the position in onItemClick to look into the same list it passed to the constructor. If I passed the row number while slots are hidden, the user would tap one time and book another. So binding works out slotPosition first, reads the slot from there, and the listener captures slotPosition rather than position.

Take three slots: 09:00 to 09:30 with "Yes", 09:30 to 10:00 with "No", and 10:00 to 10:30 with "Yes". Today getItemCount gives 3, row 1 is the greyed 09:30 slot, and tapping the 10:00 slot on row 2 calls onItemClick with 2. With unavailable slots hidden, getItemCount gives 2 and row 1 is the 10:00 slot. slotPositionForRow(1) skips index 1 and returns 2, so the tap still calls onItemClick with 2. Passing the row would have given 1, which is the slot that cannot be booked.

A selected slot needs a decision of its own, because the selected flag and the available value are separate and nothing stops a slot from being both selected and "No". Hiding it would make the user's current choice vanish from the screen, which is worse than one extra row. staysVisible therefore accepts a selected slot before it looks at availability. If the middle slot in the example is selected, hiding leaves all three rows in place. Tapping that slot is still dropped, since the listener's check applies to it as it does now.

I considered keeping a second list with the visible slots, or an array of their indexes. Either one is a cache that has to be rebuilt whenever the screen changes a slot or the list itself, and the adapter holds the caller's list by reference, so it gets no signal when that happens. Walking the list on demand leaves nothing to go stale: after notifyDataSetChanged the count and the mapping both follow the current values. The cost is a short loop per count and per bind, which is fine for a list of appointment times.

The price of that choice falls on fine-grained notifications. With slots hidden, a list index given to notifyItemChanged may name the wrong row, and a change to the selected flag or the available value can also make a row appear or disappear. A full notifyDataSetChanged is the right call in that state, and the comment on the setter says so. With nothing hidden, existing calls of either sort keep their meaning, because row and index still agree.

The setter itself finishes with notifyDataSetChanged, so a screen only has to state what it wants. I could instead announce each removed or inserted row so that the toggle animates, but that depends on the previous row set matching the current slot values exactly, and a slot altered in between would break it. When the value passed is the one already in force the setter returns early, so repeating a call does not redraw the list for nothing.

The "No" comparison would now be needed in a third place, and three copies could drift until a slot is hidden by one rule and greyed by another. I move it into isUnavailable and let binding, the tap check and the filter all ask it. The comparison stays equalsIgnoreCase("No"), so "no" and "NO" still count as unavailable. The note about ignoring case moves along with it.

Two comments stop being true and need rewording: the file header says taps carry the row position, and the one on onItemClick speaks of a position captured at bind. Both should now say that it is the place in the supplied list. If every slot is "No" and none is selected, the filtered list is simply empty and getItemCount returns 0, which a screen can use to show its own message. With slots hidden, asking slotPositionForRow for a row that does not exist throws IndexOutOfBoundsException, the same kind of failure an out-of-range get on an ordinary list gives.

A test should pin the default first: three rows, and positions equal to indexes. With the option on, it should check the count of 2, that row 1 binds the 10:00 slot, and that its tap reports 2. Further cases are a selected "No" slot that stays in the list and still ignores taps, a lower-case "no" that is hidden, a list with nothing open that counts 0, and switching the option off again to get all three rows back.

@@ -3,7 +3,8 @@
  * hands taps on bookable slots to a subclass. Each bind reads one TimeBounder and builds the label
  * from its start and end time. It then picks the background, text colour and enabled state from
  * the slot's selected flag and its available value. Taps on slots whose available value is "No"
- * are dropped, and all other taps go to onItemClick with the row position.
+ * are dropped, and all other taps go to onItemClick with the slot's position in the supplied list.
+ * Unavailable slots are listed by default and can be left out with setUnavailableHidden.
  */
 package com.torvovel.esharapp.appointment;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<TimeBounder> timeBounders;
     private Calendar calendar;
+    // While true, rows are numbered over the visible slots only, so a row number is not an index
+    // into timeBounders.
+    private boolean unavailableHidden = false;
 
     public AppointmentTimeAdapter(Context context, List<TimeBounder> timeBounders) {
         this.context = context;
@@ -46,7 +50,8 @@
     @Override
     public void onBindViewHolder(final AppointmentTimeViewHolder holder, final int position) {
 
-        final TimeBounder timeBounder = timeBounders.get(position);
+        final int slotPosition = slotPositionForRow(position);
+        final TimeBounder timeBounder = timeBounders.get(slotPosition);
 
         holder.tv_time_label.setText(timeBounder.getStart_time());
 
@@ -68,9 +73,8 @@
 
         }else {
 
-            // The comparison ignores case, so "no" and "NO" also mark the slot unavailable, which
-            // greys it out and disables it.
-            if (timeBounder.getAvailable().equalsIgnoreCase("No")){
+            // An unavailable slot is greyed out and disabled.
+            if (isUnavailable(timeBounder)){
                 holder.tv_time_label.setBackground(context.getDrawable(R.drawable.time_disable_background));
                 holder.tv_time_label.setTextColor(context.getColor(R.color.datetime));
                 holder.tv_time_label.setClickable(false);
@@ -92,10 +96,10 @@
 
                 // Checked again at tap time, so an unavailable slot never reaches onItemClick even
                 // if its label receives the click.
-                if (timeBounder.getAvailable().equalsIgnoreCase("No")){
+                if (isUnavailable(timeBounder)){
                     return;
                 }
-                onItemClick(v,position);
+                onItemClick(v,slotPosition);
 
             }
         });
@@ -103,13 +107,66 @@
     }
 
     /**
-     * The position passed here is the one captured when the row was bound.
+     * The position passed here is the slot's index in the list given to the constructor, captured
+     * when the row was bound. It differs from the row number while unavailable slots are hidden.
      */
     public abstract void onItemClick(View view, int position);
 
     @Override
     public int getItemCount() {
-        return timeBounders.size();
+        if (!unavailableHidden){
+            return timeBounders.size();
+        }
+
+        int visibleCount = 0;
+        for (TimeBounder timeBounder : timeBounders){
+            if (staysVisible(timeBounder)){
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Leaves unavailable slots out of the list, or brings them back, and redraws it. A selected
+     * slot is always listed. While slots are hidden, report changes to the supplied list with
+     * notifyDataSetChanged, because its indexes no longer match the row numbers.
+     */
+    public void setUnavailableHidden(boolean unavailableHidden) {
+        if (this.unavailableHidden == unavailableHidden){
+            return;
+        }
+        this.unavailableHidden = unavailableHidden;
+        notifyDataSetChanged();
+    }
+
+    // Walks the list on every call, so changes the caller makes to its slots are always followed.
+    private int slotPositionForRow(int row) {
+        if (!unavailableHidden){
+            return row;
+        }
+
+        int visibleBefore = 0;
+        for (int i = 0; i < timeBounders.size(); i++){
+            if (staysVisible(timeBounders.get(i))){
+                if (visibleBefore == row){
+                    return i;
+                }
+                visibleBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible slot for row " + row);
+    }
+
+    // Tells whether a slot is still listed while unavailable slots are hidden. The selected slot
+    // is kept even if it is unavailable, so the current choice never disappears.
+    private boolean staysVisible(TimeBounder timeBounder) {
+        return timeBounder.isSelected() || !isUnavailable(timeBounder);
+    }
+
+    // The comparison ignores case, so "no" and "NO" also mark the slot unavailable.
+    private boolean isUnavailable(TimeBounder timeBounder) {
+        return timeBounder.getAvailable().equalsIgnoreCase("No");
     }
 
     class AppointmentTimeViewHolder extends RecyclerView.ViewHolder {
